In the spraying stage, the looping mist sound and the spray animation start when the spray reaches an unfilled crock, but they end only when the player lets go. If the player drags off the crock into empty space, or keeps holding after the crock is full, the spray still hisses and puffs although nothing is being filled. A child gets the wrong cue about where to aim. The sound and the spray animation should run only while an unfilled crock is being sprayed, and should resume when the spray reaches one again. Filling speed and completion must stay as they are.

The spraying stage has two states that the present code treats as one. The first is that the player is dragging the spray, which `spraying` records from the first drag move until drag end. The second is that the spray is actually over a crock that still needs filling. Only the second should make noise, yet nothing in the stage remembers it.

The start side is right. `updateSpray` takes the world position of the `spray_check` bone, skips disabled crocks, and only inside the `containsVector` branch does it start `spray` on an empty track 0 and play `mistSound` if it is silent. So neither effect begins before the first contact.

The stop side is the problem. `onDragEnd` resets track 0 near its top and calls `mistSound.stop()` at its bottom, and the comment on the field says the same: started over an enabled crock, stopped at drag end. When the spray leaves the crock mid-drag, the loop simply doesn't enter the branch, and there is no counterpart that ends what the branch started.

Take three frames of one drag. In the first, the check bone is inside an enabled crock, so `spray` and the sound start. In the second and third it is over bare background. Today those two frames do nothing at all, and because the sound loops, it carries on until the finger lifts. With the new code the second frame finds no crock being filled while `misting` is still true, so it ends both effects and clears the flag. The third frame finds `misting` false and does nothing.

A full crock gives the same symptom by another route. Say the stored track value is 1.99, the cap is 2.0 and delta is 0.06. The sum is 2.01, the track time is set to 2.0, and since 2.01 is at least 2.0 the crock is disabled and its finish animation plays. On the next frame the crock is skipped as disabled, so today the mist sound goes on over a crock that takes no more. I want the effects to end on the very frame that fills it.

That decides where the contact test goes. I fill the crock first and ask afterwards whether it is still enabled. In the example above it is not, so it does not count as being sprayed, and the effects end at once if they were running. With a stored value of 0.5 and a delta of 0.03 the track time becomes 0.51 both before and after the change, the crock stays enabled, and the effects keep going.

The decision also has to come after the whole loop, not inside it. The loop visits every crock, and the check point could lie inside two overlapping slots. If each missed crock stopped the sound, one crock would silence what another had just started, and the result would depend on list order. Collecting a single `hitting` value over all crocks and acting on it once avoids that. If one of two overlapped crocks fills up, the other keeps the mist alive.

I considered doing without a new field and using `mistSound.isPlaying()` as the sign that something has to be ended. That ties the animation to the state of the audio. If the sound is not reported as playing for some reason, a muted device perhaps, the spray animation would never be ended on leaving a crock. A small `misting` flag, set when the effects start and cleared when they stop, says exactly what I need.

I also considered calling the stop on every frame without contact. That would reset track 0 again and again while the player drags across empty space, including before the first contact, when track 0 may still hold something that this stage did not put there. Acting only on the change from contact to no contact keeps the reset limited to what the mist started.

Starting and stopping become a matching pair, `startSprayEffects` and `stopSprayEffects`, so the two effects cannot drift apart again. `onDragEnd` uses the same stop in place of its separate track reset and sound stop. I keep it unconditional there, because today letting go always clears track 0, even if no crock was touched. The sound now stops slightly earlier within that method, before the return tween is set up, which makes no audible difference.

Returning to a crock has to work within the same drag. Resetting track 0 leaves it empty, which is the condition that starting `spray` checks, and a stopped sound is not playing, which is the condition for calling `play`. So re-entry starts both again. The loop probably restarts from its beginning instead of continuing where it was, and for a mist hiss that is fine.

The progress arithmetic, the cap, the per-crock mist on track tag plus 10, the star effect and `effect_1` move into `fillCrock` with the same values and in the same order. I leave the per-crock mist alone when the spray moves away: it is started without a loop call, so it probably plays out as one short puff, and cutting it midway could look worse than letting it finish. Completion still rests on crocks being disabled, which happens under the same comparison as before.

Two comments would otherwise mislead. The one on `mistSound` claims that it stops at drag end only. The one on `sprayFinishAction` says that stopping the audio there includes the looping mist, but filling the last crock now ends the mist before that action has any reason to run. The description of the track time and its worked example belongs with `fillCrock`, so it moves there. `ReviewGame26Game` only names this world as a type parameter, and everything I touch is private to the stage or inside its drag handler, so nothing changes for it.

A test, or a manual pass if the stage is hard to drive headlessly, should pin down four things: dragging off a half-filled crock silences the sound and clears track 0 with the finger still down; dragging back on starts both again; filling a crock ends them on that same frame unless another unfilled crock is under the check point; and a given series of deltas over a crock fills it in the same number of frames as today.

@@ -605,8 +605,14 @@
         private boolean spraying;
 
         /**
-         * Looping mist sound, started in updateSpray when the spray is over an enabled crock and
-         * stopped at drag end.
+         * True while the mist effects are running, so updateSpray ends them only once, on the
+         * first frame in which no unfilled crock is under the spray.
+         */
+        private boolean misting;
+
+        /**
+         * Looping mist sound; it plays only while the spray is over a crock that still needs
+         * filling, and stops when the spray moves off, the crock fills up or the drag ends.
          */
         private ManagedSound mistSound;
 
@@ -652,9 +658,8 @@
                 public void onDragEnd(BoneSlotEntity entity, float totalAbsX, float totalAbsY, float touchAbsX, float touchAbsY, float lastAbsX, float lastAbsY) {
                     super.onDragEnd(entity, totalAbsX, totalAbsY, touchAbsX, touchAbsY, lastAbsX, lastAbsY);
 
-                    // Clears track 0, where the "spray" animation runs; updateSpray starts "spray"
-                    // only on an empty track 0, so clearing it lets the next drag start it again.
-                    sceneEntity.resetTrack(0);
+                    // Letting go ends the mist even when the spray is still over a crock.
+                    stopSprayEffects();
 
                     spraying = false;
 
@@ -668,9 +673,6 @@
 
                     // 降落音效
                     delayRun(this::playFallSound, 0.4f);
-
-                    // 停止音效
-                    mistSound.stop();
                 }
 
                 private void enableSlot(BoneSlotEntity entity) {
@@ -693,10 +695,10 @@
 
         /**
          * Runs every frame. While spraying, it tests the world position of the spray_check bone
-         * against each enabled crock. A crock that contains it gets its progress track time set to
-         * what getTrackSpeed returns plus delta / 3, capped at what getTrackPosition returns. For
-         * example, 0.5 plus a delta of 0.03 gives 0.51; with a cap of 2.0 the track time becomes
-         * 0.51 and the crock is not finished yet.
+         * against each enabled crock and fills every crock that contains it. The mist effects are
+         * decided once, after all crocks were tested: they run while at least one crock under the
+         * spray still needs filling, and end on the first frame in which none does, even though
+         * the drag goes on.
          */
         private void updateSpray(GameWorld world, float delta) {
             if (!spraying) {
@@ -704,6 +706,7 @@
             }
 
             Bone bone = sceneEntity.findBone("spray_check");
+            boolean hitting = false;
 
             for (BoneSlotEntity slot : crockControls) {
                 if (!slot.isEnabled()) {
@@ -712,40 +715,81 @@
                 }
 
                 if (slot.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone))) {
-                    if (sceneEntity.getCurrentEntry(0) == null) {
-                        sceneEntity.setAnimation("spray");
+                    fillCrock(slot, delta);
+
+                    // A crock that has just filled up is disabled by now and takes no more mist.
+                    if (slot.isEnabled()) {
+                        hitting = true;
                     }
-
-                    if (!mistSound.isPlaying()) {
-                        mistSound.play();
-                    }
-
-                    int index = (Integer) slot.getTag();
-                    float mixRatio = sceneEntity.getTrackSpeed(index) + delta / 3;
-                    float maxRatio = sceneEntity.getTrackPosition(index);
-                    sceneEntity.setTrackTime(index, Math.min(mixRatio, maxRatio));
-
-                    // The mist plays on track tag + 10 (tag 2 uses track 12), so it never replaces
-                    // the progress animation on track N; it is started only when that track is
-                    // empty.
-                    int mistIndex = index + 10;
-                    if (sceneEntity.getCurrentEntry(mistIndex) == null) {
-                        sceneEntity.setTrackAnimation(mistIndex, "crock_" + index + "_mist");
-                    }
-
-                    // 填完动画
-                    if (mixRatio >= maxRatio) {
-                        slot.disable();
-
-                        sceneEntity.setTrackAnimation(index, "crock_" + index + "_progress_finish");
-
-                        // 星星特效
-                        SpineEffectFactory.createSpineEffect(ReviewGame26World.this, "vfx_star", slot.getCenter()).setScale(0.6f).build();
-
-                        // 音效
-                        createSoundNamed("effect_1");
-                    }
-                }
+                }
+            }
+
+            if (hitting) {
+                startSprayEffects();
+            } else if (misting) {
+                stopSprayEffects();
+            }
+        }
+
+        /**
+         * Starts the "spray" animation on track 0 and the mist sound; whichever of them is
+         * already running is left alone, so this can be called on every frame.
+         */
+        private void startSprayEffects() {
+            misting = true;
+
+            if (sceneEntity.getCurrentEntry(0) == null) {
+                sceneEntity.setAnimation("spray");
+            }
+
+            if (!mistSound.isPlaying()) {
+                mistSound.play();
+            }
+        }
+
+        /**
+         * Counterpart of startSprayEffects. "spray" is started only on an empty track 0, so
+         * clearing that track lets the next contact start it again.
+         */
+        private void stopSprayEffects() {
+            misting = false;
+
+            sceneEntity.resetTrack(0);
+
+            // 停止音效
+            mistSound.stop();
+        }
+
+        /**
+         * Sets the progress track time of the crock to what getTrackSpeed returns plus delta / 3,
+         * capped at what getTrackPosition returns, and disables the crock once the cap is reached.
+         * For example, 0.5 plus a delta of 0.03 gives 0.51; with a cap of 2.0 the track time
+         * becomes 0.51 and the crock is not finished yet.
+         */
+        private void fillCrock(BoneSlotEntity slot, float delta) {
+            int index = (Integer) slot.getTag();
+            float mixRatio = sceneEntity.getTrackSpeed(index) + delta / 3;
+            float maxRatio = sceneEntity.getTrackPosition(index);
+            sceneEntity.setTrackTime(index, Math.min(mixRatio, maxRatio));
+
+            // The mist plays on track tag + 10 (tag 2 uses track 12), so it never replaces the
+            // progress animation on track N; it is started only when that track is empty.
+            int mistIndex = index + 10;
+            if (sceneEntity.getCurrentEntry(mistIndex) == null) {
+                sceneEntity.setTrackAnimation(mistIndex, "crock_" + index + "_mist");
+            }
+
+            // 填完动画
+            if (mixRatio >= maxRatio) {
+                slot.disable();
+
+                sceneEntity.setTrackAnimation(index, "crock_" + index + "_progress_finish");
+
+                // 星星特效
+                SpineEffectFactory.createSpineEffect(ReviewGame26World.this, "vfx_star", slot.getCenter()).setScale(0.6f).build();
+
+                // 音效
+                createSoundNamed("effect_1");
             }
         }
 
@@ -789,8 +833,9 @@
         }
 
         /**
-         * Stops every running action of the Audio class, including the looping mist, then waits
-         * 0.5 seconds before stopping the action.
+         * Stops every running action of the Audio class, then waits 0.5 seconds before stopping
+         * the action. The looping mist is already silent here, because filling the last crock
+         * ends it.
          */
         private Action sprayFinishAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
